When a level starts, whether from the menu, after a restart or on the next single-player level, play begins on the very first frame. The enemies' AI moves and shoots before the player has seen the map. Resuming from the in-game menu or after the phone hides the game is just as abrupt.

I'd like a short, visible 3-2-1 countdown over the game view before play begins or resumes. Outside Bluetooth games, fire or 5 should skip it. In Bluetooth games both phones should always count the whole way, so neither gets ahead.

The game states 97, 98 and 99 are driven by updateGame. In state 97 the only things checked before play are the right soft key, which calls pauseGame, and the star key, which toggles the small map. After that, heroKeys and gameFrame run unconditionally. gameFrame runs every enemy's AI outside Bluetooth, updates every player and the map, and sends the hero in Bluetooth mode. So the first frame after change_state(97) already moves everything. With FRAME_MS at 50, an enemy placed near the spawn gets several shots off in the time it takes the player to notice the menu has gone.

The same happens on the way back from the in-game menu. backToGame only sets Common.game_state to 97, and the next frame plays on. This path is taken from the menu's resume entry in Interface and from a Bluetooth PAUSE message with false. After hideNotify the game pauses into state 98, and coming back runs through backToGame too. So a player who was holding a direction when the call came in is moving again before seeing anything.

What I want is a frame counter that holds play while it is above zero. I'll add an int countdown and a constant COUNTDOWN_TIME of 60 frames, which is three seconds at 50 ms a frame. The counter is set in initGame beside the existing reset of tipTime, hintIndex, hintTime and key8Time. Every way into a level goes through initGame via change_state(97): the menu, answerRestart, nextSingle and btStartGame. backToGame sets it as well, so resuming from the in-game menu gets the same grace.

The hold goes into updateGame's case 97. It comes after the pause check and the small-map toggle, and before heroKeys. While countdown is above zero, the branch decrements it and returns, so heroKeys and gameFrame do not run. Nothing moves: no AI, no player update, no map props. tipTime, hintTime and key8Time only count inside those two methods, so they freeze as well. Because the pause check still comes first, the right soft key pauses during the countdown too. Resuming then starts a fresh countdown through backToGame.

I considered holding play elsewhere. gameFrame itself could return early, or a new game state could be added between the menu and 97. A separate state would have to be added to update's and paint's switch and to every test of game_state == 97. That includes hideNotify, the Bluetooth PAUSE handling and paintGame's choice between the in-game menu, the end screen and the pause label. Keeping state 97 and a counter inside it leaves all of those correct unchanged. Returning inside gameFrame would still let heroKeys run and would still count key8Time down, so the hold belongs in updateGame before both.

Skipping: outside Bluetooth, a press of FIRE or of key 5 sets countdown to 0. Play starts on the following frame, since the branch returns in the skipping frame too. In Bluetooth mode I don't allow the skip. Both phones enter the level at nearly the same moment: the client on its key 5 in the tip screen, the server on receiving BT_READY. Resumes arrive as PAUSE false on the other phone at roughly the same time. If one player could cut the wait short, that phone would start sending BT_HERO while the other still stands frozen.

There is a side effect of the Bluetooth skip rule worth spelling out. The client enters state 97 in the very frame its key 5 was pressed. The next frame's isKeyPressed(numKey(5)) is probably no longer true, since LQKey.update most likely turns a press into a one-frame edge, but with the skip disabled there it doesn't matter. The same reasoning covers the end screen. In gameMode 1 its FIRE or 5 calls nextSingle, which after a won level starts the next one. A press that stayed "pressed" across that frame would skip the new countdown at once, and I expect it does not because of the edge behaviour.

During the countdown in Bluetooth mode, btFrame is not called, so this phone sends no BT_HERO. The peer meanwhile keeps applying the last btControl it received, which is not reset when a level starts. Messages that arrive from the other phone during our countdown just overwrite the bt fields and set btPeerNew. The first real frame applies the latest one. Nothing piles up.

The display: paintGame already paints the view, the players, the info panel and, in state 97, the training hint. After those, and before it decides between the in-game menu, the end screen and the pause label, it draws the countdown. The condition is countdown above zero and Common.game_state equal to 97, so the number never shows over the in-game menu or the end screen. The drawing lives in a small paintCountdown. It dims a 60-pixel band across the middle of the view with fillAlphaRect, then draws the number in a large bold system font, with a dark shadow two pixels down and right. The number uses a new static BIG_FONT from Font.getFont, and Font is already imported. The pause label at the bottom stays, which is right because pausing works during the countdown.

The number shown is (countdown + step − 1) / step, where step is COUNTDOWN_TIME / 3, which is 20. For countdown 60 that gives 79 / 20 = 3, for 41 it gives 60 / 20 = 3, for 40 it gives 2, for 21 it gives 2, for 20 it gives 1 and for 1 it gives 1. Each digit stays up for exactly 20 frames, and at 0 nothing is drawn and play runs.

Take a concrete case: starting level 0 in training. Today, the frame after change_state(97) calls heroKeys and gameFrame, and the training hint timer starts counting. With the countdown, the next 60 update frames only decrement countdown from 60 to 0 while the screen shows 3, 2, 1. On the 61st frame heroKeys and gameFrame run for the first time, and hintTime starts counting from there. Pressing 5 on, say, the 10th frame sets countdown to 0 and play begins on the 11th.

A second case is the resume. Today, choosing resume in the in-game menu calls backToGame, and the next frame moves everyone. Now backToGame sets countdown to 60 as well as the state, so the player gets the same three seconds.

Comments to correct: initGame's javadoc should say that play waits for the countdown, and backToGame's should say that play goes on after one. Nothing else changes for callers. backToGame keeps its signature, and Interface calls it as before. Scores, the saved game and the Bluetooth messages are untouched; BT_HERO simply starts after the countdown.

A test through the emulator should check several things. After entering state 97, hero.actor.x and the enemies' positions stay unchanged for COUNTDOWN_TIME frames and change afterwards. A FIRE press outside Bluetooth lets the hero move on the next frame. In Bluetooth mode the same press has no effect on the wait. After pausing and calling backToGame the hold applies again. A paint during the countdown should not throw, since it runs with a fresh countdown of 60 as well as 1.

@@ -477,6 +477,10 @@
 	boolean gameWin;
 	int levelScore;
 	private String endText;
+	// frames of the countdown (3, 2, 1) before play starts or goes on; 0 while playing
+	static final int COUNTDOWN_TIME = 60;
+	private int countdown;
+	static final Font BIG_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	/** A message over the game for a while (medals, kills, deaths). */
 	public static void showTip(String s)
@@ -488,7 +492,7 @@
 	/**
 	 * Starts level Common.index_map for gameMode (called by change_state(97)); training plays
 	 * level 0. monster[0] is the hero's side; in Bluetooth there are two players, otherwise the
-	 * hero and the level's enemies, each with its AI.
+	 * hero and the level's enemies, each with its AI. Play waits for the countdown first.
 	 */
 	void initGame()
 	{
@@ -520,6 +524,7 @@
 		if (Common.isBlueMode)
 			monster[Common.ID_BT].lives = Common.max_lifes;
 		tipTime = hintIndex = hintTime = key8Time = 0;
+		countdown = COUNTDOWN_TIME;
 		showSmallMap = false;
 		moveView();
 	}
@@ -536,6 +541,14 @@
 			}
 			if (LQKey.isKeyPressed(LQKey.STAR))
 				showSmallMap = !showSmallMap;
+			if (countdown > 0)
+			{
+				// nothing moves before the countdown ends; outside Bluetooth fire or 5 ends it at
+				// once, in Bluetooth both phones count it whole to stay in step
+				boolean skip = !Common.isBlueMode && (LQKey.isKeyPressed(LQKey.FIRE) || LQKey.isKeyPressed(LQKey.numKey(5)));
+				countdown = skip ? 0 : countdown - 1;
+				return;
+			}
 			heroKeys();
 			gameFrame();
 			break;
@@ -703,6 +716,8 @@
 			drawText(g, tip, 7, y, 0x333333, 0xFFFF80, 0, (byte) 3, false);
 		if (gameMode == 2 && hintIndex < TXT.TRAINING_HINT.length && Common.game_state == 97)
 			drawText(g, TXT.TRAINING_HINT[hintIndex], 7, 320 - TXT_H * 2, 0x333333, 0xFFFFFF, 0, (byte) 3, false);
+		if (countdown > 0 && Common.game_state == 97)
+			paintCountdown(g);
 		if (Common.game_state == 98)
 			ui.drawIGM(g);
 		else if (Common.game_state == 99)
@@ -711,6 +726,23 @@
 			Interface.draw_ButtonDown_Txt(g, null, TXT.PAUSE);
 	}
 
+	/** The countdown's number, 3 to 1, big on a dimmed band in the middle of the view. */
+	private void paintCountdown(Graphics g)
+	{
+		int step = COUNTDOWN_TIME / 3;
+		String s = "" + (countdown + step - 1) / step;
+		int y = INFO_H + VIEW_H / 2;
+		g.setClip(0, INFO_H, 240, VIEW_H);
+		fillAlphaRect(g, 0x80000000, 0, y - 30, 240, 60);
+		g.setFont(BIG_FONT);
+		int top = y - BIG_FONT.getHeight() / 2;
+		g.setColor(0x333333);
+		g.drawString(s, 122, top + 2, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xFFFF80);
+		g.drawString(s, 120, top, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(0, 0, 240, 320);
+	}
+
 	/** The end screen: the title, the six figures of WIN_LOSE_UI_TXT and the soft key. */
 	private void paintEnd(Graphics g)
 	{
@@ -736,9 +768,10 @@
 		Interface.draw_ButtonDown_Txt(g, button, null);
 	}
 
-	/** Leaves the in-game menu. */
+	/** Leaves the in-game menu; play goes on after the countdown. */
 	public void backToGame()
 	{
+		countdown = COUNTDOWN_TIME;
 		Common.game_state = 97;
 	}
 
